The daily reset of permission prompts is only partly done. On a new day the stored request counter is cleared, but the stored hint counter is not. A later launch on the same day can then read back yesterday's hint count and refuse the hint. Both budgets should start fresh each day.

loadLocalConfig compares the stored "appConfigTime" with now. When TimeUtils.isYesterday gives a non-negative result, it takes the reset branch. That branch writes 0 to "requestPermissionCount" and may clear "/App/IsMute". It never touches "requestHintPermissionCount". The else branch reads both keys back into the in-memory counters. "appConfigTime" is rewritten on every run, so the second launch of a day compares against the first launch of that day and takes the else branch.

That is where yesterday's hint count comes back. Suppose the hint limit is 1 and the hint was shown once yesterday, so the stored value is 1. Today's first launch resets only the request counter, leaving the stored hint value at 1 and the in-memory hint counter at 0. If no hint is shown during that launch, nothing overwrites the key. On a second launch the same day, the else branch loads requestHintPermissionCount = 1, and isCanHitPermission evaluates 1 < 1 and returns false. The user gets no hint on a day when none has been shown. With the hint key also cleared in the reset branch, the second launch reads 0, and 0 < 1 returns true.

The fix belongs in the reset branch, next to the existing reset of the request counter, so both stored budgets follow the same daily rule. I considered also zeroing the in-memory fields there. The existing comment states that the in-memory counters keep their current values, though. Also, a check that runs before this background task has already written count + 1 to the key. I leave that ordering as it is and change only the stored value, as is already done for the request counter.

The reset-branch comment currently speaks of "the stored request count" alone, so it has to name both counts. The field Javadoc describes only when the counters are read back, and it should also say that a new day clears both stored keys. A test should pin this down. Take a stored hint count of 1 with an "appConfigTime" from the previous day, run loadLocalConfig, and check that the stored hint key is 0. Then check that a same-day rerun gives isCanHitPermission() true when the limit is 1.

@@ -160,7 +160,8 @@
     /**
      * In-memory copies of the "requestPermissionCount" and "requestHintPermissionCount" preference
      * keys. They start at 0 and are read back from SPUtils only when loadLocalConfig finds the
-     * stored time to be from the current day.
+     * stored time to be from the current day. When it finds a new day instead, both stored keys
+     * are cleared, so the request and hint budgets each start over daily.
      */
     private int requestPermissionCount = 0;
     private int requestHintPermissionCount = 0;
@@ -184,11 +185,14 @@
                 //1.判断时间
                 int isYesterday = TimeUtils.isYesterday(lastTime, nowTime);
                 // A non-negative TimeUtils.isYesterday result takes the reset branch: the stored
-                // request count goes to 0, and "/App/IsMute" is set false when record permission
-                // is missing. The in-memory counters keep their current values.
+                // request and hint counts go to 0, and "/App/IsMute" is set false when record
+                // permission is missing. The in-memory counters keep their current values.
                 if (isYesterday >= 0) {
                     LogUtils.i(TAG, "昨天的数据");
                     SPUtils.getInstance().put("requestPermissionCount", 0);
+                    // Without this, a later launch on the same day would read back the previous
+                    // day's hint count in the branch below.
+                    SPUtils.getInstance().put("requestHintPermissionCount", 0);
                     if (!PermissionBusiness.hasRecordPermission()) {
                         RegistryManager.getInstance().put("/App/IsMute", false);
                     }
